A member of a queue who goes to another world (through a portal, a teleport or a world command) is never handled. The member ticker tries to measure their distance to the queue sign across worlds, which Bukkit refuses, so that tick stops at that member. Every member after them, in that queue and in later queues, gets no action bar and no distance check for as long as the player stays away. A member who changes world should count as having left the queue, with the usual message and exit event, and the other members should keep being ticked normally.

Every interval the ticker walks each queue that has at least one sign and goes through a copy of its members. Offline members are skipped. For everyone else it looks the player up again with `Bukkit.getPlayer(member.getPlayerID())` and calls `distanceSquared` from the player's location to the location of the first sign. The first time, that value is cached in the member. On later ticks, a difference of 196 or more from the cached value removes the member with a chat message and a `PlayerExitQueueEvent`.

The weak spot is the `distanceSquared` call. Bukkit's `Location.distanceSquared` throws an `IllegalArgumentException` when the two locations are in different worlds, because there is no distance between worlds. Nothing checks the worlds first. So when a member steps through a nether portal while queued, the exception leaves `run()` partway through the loop. The scheduler most likely catches and logs it and keeps the repeating task alive. But at two ticks per interval, the caller uses `start(0L, 2L)`, this means a stack trace about ten times a second. Worse, every member after the one who left, and every queue after that one in `QueueManager.getQueues()`, is silently skipped. They get no bar and no distance check until the player comes back.

What should happen is clear from the ticker's own rule. A player in another world has certainly moved far from the sign, further than any 196 threshold could describe. So the right outcome is the same as walking away: the member gets "You left the queue for <name>." and the exit event fires. They are then removed from both `getMembers()` and `getFastMembers()`, and the loop continues with the next member. I considered skipping such members the way offline players are skipped, so they keep their place. That would let someone hold a spot while doing something else in another world, which the distance rule exists to prevent. Removal matches what the code already does for leaving.

Because the same removal now has two triggers, I want the message, event and two removals in one place instead of copying the block. A private static helper in this class takes the queue and the member and does exactly what the current threshold branch does, in the same order: send the message, call the event, remove from the normal members, remove from the fast members. The threshold branch then calls the helper and `continue`s, so its behaviour does not change.

Inside the loop I fetch the player once with `member.getPlayer()`, which is already the value the offline check uses. I then use that same object for the location instead of a second lookup by ID. The two lookups probably return the same player. Using one reference removes the small chance of checking one object for null and then reading another. With the player's location and the sign's location in local variables, the world comparison is simple. I compare `playerLoc.getWorld()` to `signLoc.getWorld()` with `equals`, and treat a null player world as "not the sign's world" so the comparison cannot throw in its turn. Only when the worlds match does `distanceSquared` run, so it can no longer throw for this reason.

One example: the sign is at 0,64,0 in the overworld and member A is in the nether. Today `distanceSquared` throws, A gets nothing, and member B after A in the same queue gets no action bar that tick or any later tick while A stays there. With the change, A gets the leave message and an exit event and is dropped from both member lists. B is then measured and gets their bar on the same tick. Another example, in one world: cached 100, current 296. The difference is 196, which is still `>= 196`, so the member is removed as before through the helper, with the same message text and event.

Members in the sign's world follow exactly the same path as now. The same squared distance goes against the same cached value and the same threshold, and the bar is sent through `ArgumentUtils.formatBarString` and `ActionBar` unchanged. The first measurement still caches the distance only when the member has not been measured before. A member removed for changing world never reaches the caching branch, so no cross-world value could be cached even if one existed.

The loop iterates over `queue.getAllMembers()`, which the comment describes as a copy. So removing the member through the helper while iterating is as safe as the current removal. The `continue` after the helper keeps the removed member from also getting an action bar that tick. A player who goes to another world and comes back between two ticks is not caught, because only their world at tick time counts. That is the same granularity the distance rule already has.

The javadoc of `start` says the ticker "checks to see if the player left". I extend that sentence to name both ways of leaving, so a reader knows a world change removes a member. The new helper gets a short javadoc in the same style as `start` and `stop`. The change needs imports for `org.bukkit.Location` and `org.bukkit.entity.Player`, placed with the other Bukkit imports.

A test should put one member in a different world from the first sign and another member after them in the same queue. It should then run the task body once. It should check that the first member got the leave message, that exactly one exit event fired, and that the member is gone from both lists. It should also check that the second member still got an action bar and a cached distance. A second case should keep the existing same-world removal at a difference of exactly 196 and a difference of 195 that keeps the member.

@@ -12,7 +12,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.block.Sign;
+import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitTask;
 
 public class MemberTicks {
@@ -21,7 +23,8 @@
 	/**
 	 * Starts the member ticker, which tracks each member's distance from the queue sign
 	 * and sends them their action bar.
-	 * It also checks to see if the player left.
+	 * It also checks to see if the player left, either by walking too far from the sign
+	 * or by going to another world than the sign's.
 	 *
 	 * @param delay the delay (in ticks) the member ticks.
 	 * @param interval the interval (in ticks) the member ticks.
@@ -42,14 +45,23 @@
 							ListIterator<LineMember> memberIterator = queue.getAllMembers().listIterator();
 							while (memberIterator.hasNext()) {
 								LineMember member = memberIterator.next();
+								Player player = member.getPlayer();
 								// A member who is offline keeps their place and is skipped.
-								if (member.getPlayer() == null) {
+								if (player == null) {
 									continue;
 								}
 
-                                // Grab the player's squared distance from the first queue sign.
-                                double signDist = Bukkit.getPlayer(member.getPlayerID()).getLocation()
-                                        .distanceSquared(queue.getSigns().get(0).getLocation());
+								Location playerLoc = player.getLocation();
+								Location signLoc = queue.getSigns().get(0).getLocation();
+								// Distances cannot be measured between worlds, so a member who went to
+								// another world than the sign's has walked away and leaves the queue.
+								if (playerLoc.getWorld() == null || !playerLoc.getWorld().equals(signLoc.getWorld())) {
+									leaveQueue(queue, member);
+									continue;
+								}
+
+								// Grab the player's squared distance from the first queue sign.
+								double signDist = playerLoc.distanceSquared(signLoc);
 								double memberDist = member.getSignDistance();
 								// A cached distance greater than -1 means the member has been measured before.
 								if (memberDist > -1) {
@@ -59,13 +71,8 @@
 									// first measured value. A cached 100 (10 blocks) rising to
 									// 296 (about 17.2 blocks) gives 196 and removes the member.
 									if (distDiff >= 196) {
-										member.getPlayer().sendMessage(
-												ChatColor.DARK_AQUA + "You left the queue for "
-														+ ChatColor.GOLD + queue.getName() + ChatColor.AQUA + ".");
 										// Remove the member if they moved too far from the sign.
-										Bukkit.getPluginManager().callEvent(new PlayerExitQueueEvent(queue.getName(), member));
-										queue.getMembers().remove(member);
-										queue.getFastMembers().remove(member);
+										leaveQueue(queue, member);
 										continue;
 									}
 								} else {
@@ -83,6 +90,22 @@
 	}
 
 	/**
+	 * Tells a member they left a queue, fires the exit event and removes them
+	 * from both the normal and the fast members of that queue.
+	 *
+	 * @param queue the queue the member leaves.
+	 * @param member the member leaving.
+	 */
+	private static void leaveQueue(LineQueue queue, LineMember member) {
+		member.getPlayer().sendMessage(
+				ChatColor.DARK_AQUA + "You left the queue for "
+						+ ChatColor.GOLD + queue.getName() + ChatColor.AQUA + ".");
+		Bukkit.getPluginManager().callEvent(new PlayerExitQueueEvent(queue.getName(), member));
+		queue.getMembers().remove(member);
+		queue.getFastMembers().remove(member);
+	}
+
+	/**
 	 * Stops the ticker task.
 	 */
 	public static void stop() {
